On the payment screen, a tracker row that gets reused while scrolling can show the wrong status line. A tracker that is neither paused nor deactivated keeps the "Приостановлен…" or "Деактивирован…" text of whichever tracker the row held before. Such a row should show the status text that the row layout itself provides.

Taps should also act on the tracker the row stands for at the moment of the tap, not on the position it had when last filled. A tap on a row with no current position should do nothing. Filling a row should no longer search for its child views each time. Everything else should look and behave as it does now.

The status line is where this goes visibly wrong. onBindViewHolder writes the text for PAUSED and for DEACTIVATED, and its else branch is empty, so for any other status the view keeps whatever it already holds. On a freshly inflated row that is the layout's own text. On a row that RecyclerView has reused, it is the sentence written for the previous tracker, and nothing in the bind takes it away.

Take a row first bound to a PAUSED tracker, whose status view reads something like "Приостановлен 14:05:09 03.02.24". The user scrolls, and the same row is bound to an ACTIVATED tracker. Today the name, icon and amount all change, but the status still claims that the new tracker was paused at 14:05:09. After the change the else branch puts back the text the view had when the row was created, so the active tracker looks the same whether its row is new or reused. On a screen about payment that matters, because paused or not is what the user comes here to judge, and a tap then acts on the real status and not on the one displayed.

The obvious small fix is to write an empty string in the else branch. I don't want that, because the layout may give this view a text of its own, and that text is what an active tracker shows today in a row that has never been reused. Blanking it would swap one inconsistency for a different look. Whether the layout really sets something there still has to be checked, but remembering what the view starts with is correct in both cases: if the layout sets nothing, the remembered text is simply empty.

That remembered text needs an owner with the same lifetime as the row, and the view holder is exactly that. At present PaymentDetailsTrackersViewHolder is an empty subclass, and every bind calls findViewById five times, for the layout, icon, name, change date and amount. Once the holder has to know the status view in order to read its initial text, it makes sense for it to hold all five views and for the bind to use them. The read is safe because the holder is constructed straight after inflation, before any bind has touched the row.

The tap handling has a related weakness. The listener is created on each bind and closes over the position argument. It does read the list at click time, which is good, but it reads it at an index that was only certain to be right when the row was filled. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the row's position. The documented answer is to ask the holder where it is now.

Suppose a row is bound at position 3, and the entry at position 1 is then removed from the underlying list and announced as a single removal. The row now stands for index 2. With the present listener a tap reads index 3, so it pauses or resumes the neighbour below, or runs past the end if there are only three entries left. With the new one, adapterPosition gives 2 and the request goes to the tracker on screen. I can't say that this happens today: PaymentFragment passes balanceInfo.trackersPayInfoDTOS to the adapter, and whether that list is ever altered in place still has to be checked. The listener shouldn't depend on the answer.

Since the position is looked up at the tap, the listener no longer needs anything from the bind, so I can attach it once in onCreateViewHolder. Keeping it in the bind and reading the holder's position there would also work, but it would build a new listener on every fill for no gain. The status rules move over unchanged: ACTIVATED leads to pauseTracker, PAUSED to resumeTracker, and any other status does nothing.

Asking the holder brings one new case. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh has been announced and the layout has not caught up yet. Using that value as an index would throw, so the tap is ignored then. This is a small difference from now, where such a tap still goes through with the old index. Ignoring it is the better outcome, since at that moment nobody can say which tracker was meant.

I use adapterPosition and not bindingAdapterPosition. The latter only exists from version 1.2 of the RecyclerView library, and I would have to confirm which version the build uses. The older property is deprecated in newer versions but still works, and there it simply returns bindingAdapterPosition, so the two do not differ.

The rest of the bind should come out the same. The icon request still substitutes 0L for a null trackerId, the two status sentences keep their wording and their date pattern, and the amount is still plain interpolation with the rouble sign. The constructor and the holder's own constructor keep their parameters, so the fragment builds the adapter as before. The comments on the holder, the listener and the status text all describe the old behaviour and need rewording.

A test should bind one holder to a PAUSED tracker and then to an ACTIVATED one, and expect the status text to equal that of a freshly created row. Going the other way, and through DEACTIVATED, should still give the dated sentences. For taps, I would put the adapter in a laid-out RecyclerView, remove an entry above a row with a matching notification, and check that the fragment receives the id of the tracker shown. A last case should tap a holder that was never attached and expect no request at all.

@@ -25,10 +25,17 @@
     val fragment: PaymentFragment
 ) : RecyclerView.Adapter<PaymentDetailsTrackers.PaymentDetailsTrackersViewHolder>() {
     /**
-     * Holds no view references, so every bind looks up the row's child views again with
-     * findViewById.
+     * Looks up the row's child views once, when the row is created. defaultStatusText is the text
+     * the layout itself gives the status view, kept so that a reused row can be put back to it.
      */
-    class PaymentDetailsTrackersViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class PaymentDetailsTrackersViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val layout: RelativeLayout = v.findViewById(R.id.payment_details_tracker_layout)
+        val icon: ImageView = v.findViewById(R.id.payment_details_tracker_icon)
+        val name: TextView = v.findViewById(R.id.payment_details_tracker_name)
+        val status: TextView = v.findViewById(R.id.payment_details_tracker_change_date)
+        val amount: TextView = v.findViewById(R.id.payment_details_tracker_amount)
+        val defaultStatusText: CharSequence = status.text
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,7 +52,24 @@
             parent,
             false
         )
-        return PaymentDetailsTrackersViewHolder(view)
+        val holder = PaymentDetailsTrackersViewHolder(view)
+        // The listener is set once per row and reads the list at click time through the row's
+        // current position. Only ACTIVATED trackers (paused) and PAUSED trackers (resumed) react.
+        // A tap on any other status, or on a row without a current position, does nothing.
+        holder.layout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                when (trackersDetails[position].trackerStatus) {
+                    TrackerStatus.ACTIVATED ->
+                        fragment.pauseTracker(trackersDetails[position].trackerId)
+                    TrackerStatus.PAUSED ->
+                        fragment.resumeTracker(trackersDetails[position].trackerId)
+                    else -> {
+                    }
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,21 +77,9 @@
     }
 
     override fun onBindViewHolder(holder: PaymentDetailsTrackersViewHolder, position: Int) {
-        val v = holder.itemView
-        // The listener reads the list at click time through the position captured at bind. Only
-        // ACTIVATED trackers (paused) and PAUSED trackers (resumed) react, and a tap on any other
-        // status does nothing.
-        v.findViewById<RelativeLayout>(R.id.payment_details_tracker_layout).setOnClickListener {
-            when (trackersDetails[position].trackerStatus) {
-                TrackerStatus.ACTIVATED -> fragment.pauseTracker(trackersDetails[position].trackerId)
-                TrackerStatus.PAUSED -> fragment.resumeTracker(trackersDetails[position].trackerId)
-                else -> {
-                }
-            }
-        }
         // A null trackerId is sent to getTrackerIcon as 0L, so the fragment always receives a
         // non-null id.
-        v.findViewById<ImageView>(R.id.payment_details_tracker_icon).setImageDrawable(
+        holder.icon.setImageDrawable(
             fragment.getTrackerIcon(
                 if (trackersDetails[position].trackerId != null)
                     trackersDetails[position].trackerId
@@ -75,12 +87,11 @@
                     0L
             )
         )
-        val tv = v.findViewById<TextView>(R.id.payment_details_tracker_name)
-        tv.text = trackersDetails[position].trackerName
-        val status = v.findViewById<TextView>(R.id.payment_details_tracker_change_date)
+        holder.name.text = trackersDetails[position].trackerName
+        val status = holder.status
         // Paused and deactivated rows both show pauseStatusTimestamp, formatted as 24-hour time
-        // followed by a two-digit day, month and year. Any other status leaves the view's text as
-        // it is.
+        // followed by a two-digit day, month and year. Any other status gets the layout's own text
+        // back, since a reused row may still carry the line of the tracker it showed before.
         when (trackersDetails[position].trackerStatus) {
             TrackerStatus.PAUSED -> status.text = "Приостановлен " +
                     DateFormat.format(
@@ -92,12 +103,10 @@
                         "HH:mm:ss dd.MM.yy",
                         trackersDetails[position].pauseStatusTimestamp
                     )
-            else -> {
-            }
+            else -> status.text = holder.defaultStatusText
         }
-        val tvAmount = v.findViewById<TextView>(R.id.payment_details_tracker_amount)
         // abonAmount goes into the text by plain string interpolation with the rouble sign
         // appended, with no number formatting.
-        tvAmount.text = "${trackersDetails[position].abonAmount}₽"
+        holder.amount.text = "${trackersDetails[position].abonAmount}₽"
     }
 }
